A cloud-query role carries three limits: area per query, area per month and queries per month. What each stored value means is written only in comments, and the "no limit" rule differs between the area limits and the count. Code that wants to know whether a query fits, or how much of the month is left, has to read the raw numbers and reapply those rules itself.

Let a role answer both questions directly, given the usage so far. Unlimited must stay distinguishable from used up. Stored values, existing accessors and current enforcement stay as they are.

The role stores its three limits as plain numbers and hands them out through plain getters. The meaning of those numbers lives in the field comments: for the two areas -1 means no limit, while for the monthly count 0 and anything below it means no limit. Nothing on the class turns that into an answer, so each caller that wants to know whether a query is allowed has to translate the numbers again.

The translation is easy to get wrong, because the sentinels defeat the obvious comparison. With area at -1, checking 500 <= getArea() gives false, so a role without a limit looks like one that may query nothing. With num at 0, checking usedNum < getNum() after ten queries also gives false, although 0 is the documented way to say unlimited. The two rules also disagree about zero: it is a real limit for an area and no limit for a count.

The service already knows part of this. It substitutes -1 for a missing area before working with it, and it throws a validation exception when the monthly count is exceeded. That tells me a null area is meant as unlimited, and I follow the same reading here. I leave the service alone, since moving its checks over is a separate decision and its messages should not shift as a side effect.

The rules belong next to the fields they interpret. A utility class elsewhere would take the same raw numbers and separate the sentinels from their documentation again. Normalising the values in the setters is another option, but it would alter what gets stored and what getArea() returns, and callers compare those values. Purely additive methods that only read the fields carry none of that risk.

So allowsArea answers the per-query question, and allowsTotalArea and allowsNum answer the monthly ones. The role does not know how much has been used this month, so the caller passes the usage in. For the month I also want the remainder, through remainingTotalArea and remainingNum, because that is what a screen would show a user. The monthly checks are then built on the remainders, so the figure displayed and the verdict come from one calculation.

The remainder needs a way to say unlimited. Returning -1 would match the area convention, but for the count it sits awkwardly beside a field where 0 already means unlimited, and a caller comparing against -1 would quietly refuse everything. I return null instead, which cannot be confused with 0 for used up. The price is that a caller who unboxes without looking gets an exception, so the Javadoc states the null case plainly.

For the areas, noAreaLimit treats null and every negative value as no limit. The comments name only -1, but a limit of -5 square metres has no sensible meaning, and refusing every query for it would be a strange outcome. Zero stays a genuine limit: allowsArea(1) on a role with area 0 is false. For the count, null joins 0 and the negatives; I choose that for consistency with the areas, and it also keeps the method from failing on a role whose count was never filled in.

Monthly area is a running total of decimals, so binary arithmetic can turn down a query that exactly fills the limit. Take a limit of 0.3 with 0.1 used and a query of 0.2. Summing doubles gives 0.30000000000000004, which is over 0.3. Subtracting through BigDecimal.valueOf gives exactly 0.2, and 0.2 <= 0.2 is true. The service also goes through BigDecimal for the area, so this is a familiar approach here. It needs one import from the standard library.

An ordinary case reads as expected. With totalArea at 5000 and 4200 already used, a caller today gets only 5000.0 from getTotalArea() and must do the rest. With the new methods remainingTotalArea(4200) gives 800.0, allowsTotalArea(4200, 1000) is false and allowsTotalArea(4200, 800) is true. With num at 10 and ten queries made, remainingNum(10) is 0 and allowsNum(10) is false; with num at 0 the same calls give null and true.

Usage can be above the limit, for example if an administrator lowers it mid-month. The remainder is then held at zero, because a negative figure would be useless for display. One consequence is that a query of zero area still passes allowsTotalArea for an overdrawn role. I accept that: such a query consumes nothing of the quota, and the per-month count is checked on its own.

The method names deliberately avoid the get and is prefixes. Objects like this one are probably serialised for the front end, and a bean-style name could appear there as an extra property. The new methods take arguments, which already keeps them from being bean getters, but the plain verbs make the intent clear as well. No field is introduced, so no column and no model metadata change, and the existing getters and setters keep their signatures. The field comments keep their wording and gain a line pointing to the method that applies the rule.

Tests should pin the places where the rules differ: area null, -1 and 0; num null, -1, 0 and a positive value; a query exactly equal to the limit and one just above it. The 0.3 case belongs there too, since a later simplification to plain double arithmetic would break it unnoticed. Finally, an overdrawn month should give a remainder of 0 and an unlimited one should give null, because keeping those two apart is the main promise the remainders make.

@@ -8,6 +8,7 @@
 import com.gw.base.data.model.annotation.GaModelField;
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -43,6 +44,7 @@
 
     /**
      * 单次查询最大面积（平方米），-1 不限
+     * 是否超限用 {@link #allowsArea(double)} 判断
      */
     @Column(name = "f_area")
     @GaModelField(text = "单次查询面积", name = "f_area")
@@ -50,6 +52,7 @@
 
     /**
      * 每月查询最大面积（平方米），-1 不限
+     * 是否超限用 {@link #allowsTotalArea(double, double)} 判断
      */
     @Column(name = "f_totalarea")
     @GaModelField(text = "月查询面积", name = "f_totalarea")
@@ -57,6 +60,7 @@
 
     /**
      * 每月最多查询次数，0 及以下不限
+     * 是否超限用 {@link #allowsNum(int)} 判断
      */
     @Column(name = "f_num")
     @GaModelField(text = "月查询次数", name = "f_num")
@@ -116,6 +120,23 @@
         this.area = area;
     }
 
+    /**
+     * 单次查询面积是否在限额内，刚好等于限额也允许
+     *
+     * @param queryArea 本次查询面积（平方米）
+     * @return 不限或未超出时为 true
+     */
+    public boolean allowsArea(double queryArea) {
+        return noAreaLimit(area) || queryArea <= area;
+    }
+
+    /**
+     * 面积限额为空或负数（约定为 -1）时视为不限，0 是有效限额
+     */
+    private static boolean noAreaLimit(Double limit) {
+        return limit == null || limit < 0;
+    }
+
     public Double getTotalArea() {
         return totalArea;
     }
@@ -124,12 +145,62 @@
         this.totalArea = totalArea;
     }
 
+    /**
+     * 本月剩余可查询面积。用 BigDecimal 相减，避免小数误差使刚好用满的查询被判超限
+     *
+     * @param usedArea 本月已查询面积（平方米）
+     * @return 剩余面积（平方米），用完或已超出为 0，不限时为 null
+     */
+    public Double remainingTotalArea(double usedArea) {
+        if (noAreaLimit(totalArea)) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(totalArea).subtract(BigDecimal.valueOf(usedArea));
+        return Math.max(remaining.doubleValue(), 0);
+    }
+
+    /**
+     * 再查询一次后，本月累计面积是否仍在限额内，刚好用满也允许
+     *
+     * @param usedArea  本月已查询面积（平方米）
+     * @param queryArea 本次查询面积（平方米）
+     * @return 不限或未超出时为 true
+     */
+    public boolean allowsTotalArea(double usedArea, double queryArea) {
+        Double remaining = remainingTotalArea(usedArea);
+        return remaining == null || queryArea <= remaining;
+    }
+
     public Integer getNum() {
         return num;
     }
 
     public void setNum(Integer num) {
         this.num = num;
+    }
+
+    /**
+     * 本月剩余可查询次数。与面积限额不同，次数限额为 0 也表示不限，空值同样按不限处理
+     *
+     * @param usedNum 本月已查询次数
+     * @return 剩余次数，用完或已超出为 0，不限时为 null
+     */
+    public Integer remainingNum(int usedNum) {
+        if (num == null || num <= 0) {
+            return null;
+        }
+        return Math.max(num - usedNum, 0);
+    }
+
+    /**
+     * 本月是否还可以再查询一次
+     *
+     * @param usedNum 本月已查询次数，不含本次
+     * @return 不限或仍有剩余次数时为 true
+     */
+    public boolean allowsNum(int usedNum) {
+        Integer remaining = remainingNum(usedNum);
+        return remaining == null || remaining > 0;
     }
 
     public Integer getAreaOfMu() {
